The interstitial parameter provider spreads its knowledge of each supported ad network over three separate if/else chains. The same adapter class names are repeated in several methods, and each network's unit-id key, placement key and server-map rule sit far apart. Adding or correcting a network means touching every chain and keeping them in step by hand, which invites drift.

Each network should be described once, in one place: its adapter class, its unit-id key, its placement key and whether it receives the server parameter map. Every answer the provider gives today, including the first-match order and the nulls, must stay exactly the same.

Today `getAdUnitId` checks four class-name substrings in order: the DortaNex, Yandex, Mintegral and Applovin adapters. `getThirdPartyAdPlacementId` checks Mintegral and then IronSource. `getServerParameters` repeats the DortaNex check once more. The adapter paths are string literals copied between methods, so "dortanex.tech.adapters.mintegral.MintegralAdapter" appears twice and the DortaNex path appears twice. Nothing ties a network's unit key to its placement key. The class comment says the provider matches against known adapter class names, but that list has no single home. A new network, or a renamed adapter package, has to be patched into each chain separately.

I want one private enum, `Network`, whose constants carry the adapter class substring, the unit-id key, the placement key (or null) and a flag saying whether the adapter gets the server map. Three of the public methods then ask the enum instead of hard-coding names. The enum is private and nested, so no other file sees it. The public methods keep their signatures and the `registry` and `className` fields stay as they are.

The subtle part is preserving the first-hit rule. The chains differ in which networks they consider. If I picked the first enum constant whose class matches and then read its keys, a name containing both the Yandex and the Mintegral paths would resolve to Yandex for the placement too. It would return null where today it returns the Mintegral placement. So each lookup walks the constants in declaration order and skips any constant that has no key for the question being asked. Only then does it test `className.contains`. With the order DORTANEX, YANDEX, MINTEGRAL, APPLOVIN, IRONSOURCE, the unit-id walk sees exactly today's four networks in today's order. IRONSOURCE has no unit key, so it is skipped. The placement walk sees MINTEGRAL and then IRONSOURCE, matching the current chain. The server-map walk only considers DORTANEX.

I considered resolving the keys once in the constructor, since `className` never changes. But a null class name would then fail at construction instead of at the first call, and that is a difference callers could notice. Looking up on each call keeps that behaviour. It is also cheap: five constants and a `contains` each. The registry is still read on every call, as the file header promises.

For unit ids and placements, a small private helper, `lookup(boolean placement)`, selects the relevant key per constant and does the `(String) registry.getServerParams().get(key)` cast the chains do today. `getServerParameters` gets its own short loop, because it returns the whole map rather than a value. It still falls back to `new HashMap<>()`, never null. The inline comments describing the chains have to be rewritten to describe the table-driven lookup. The Mintegral/IronSource comment would otherwise point at branches that no longer exist.

Take the class name "dortanex.tech.adapters.mintegral.MintegralAdapter". Today it yields the value under mintegralInterstitialUnitId, the value under mintegralInterstitialPlacementId and an empty map. Under the new code, the unit walk skips no constant with a key before MINTEGRAL, and DORTANEX and YANDEX do not match, so the result is the same key. The placement walk skips DORTANEX and YANDEX for lacking a placement key and hits MINTEGRAL. The server walk matches nothing and returns a new empty map. For "dortanex.tech.adapters.ironsource.IronSourceAdapter" both versions give a null unit id, the ironSourceInterstitialPlacementID value and an empty map. An unknown name gives null, null and an empty map in both.

Edge cases I want a test to pin down are the ones the ordering argument rests on. A name containing both the Yandex and Mintegral paths must give the Yandex unit key but the Mintegral placement key. A name containing the DortaNex path plus another network's path must still get the real server map. A null class name must still throw NullPointerException from each of those three methods, and it does, because every walk reaches a `contains` call on the first constant that has the relevant key. The keys themselves are strings the server sends, so they are copied character for character into the enum and none is renamed.

@@ -16,6 +16,29 @@
  */
 public final class InterstitialAdapterParameters implements AdapterParameters {
 
+    // Known interstitial networks. Declaration order is the match order: for each question the
+    // first network that has an answer (a non-null key) and whose adapter path is contained in the
+    // class name wins.
+    private enum Network {
+        DORTANEX("dortanex.tech.adapters.dortanex.DortanexAdapter", "coreInterstitialUnitId", null, true),
+        YANDEX("dortanex.tech.adapters.yandex.YandexAdapter", "yandexInterstitialUnitID", null, false),
+        MINTEGRAL("dortanex.tech.adapters.mintegral.MintegralAdapter", "mintegralInterstitialUnitId", "mintegralInterstitialPlacementId", false),
+        APPLOVIN("dortanex.tech.adapters.applovin.ApplovinAdapter", "applovinInterstitialUnitID", null, false),
+        IRONSOURCE("dortanex.tech.adapters.ironsource.IronSourceAdapter", null, "ironSourceInterstitialPlacementID", false);
+
+        final String adapterClass;
+        final String unitIdKey;
+        final String placementKey;
+        final boolean receivesServerParams;
+
+        Network(String adapterClass, String unitIdKey, String placementKey, boolean receivesServerParams) {
+            this.adapterClass = adapterClass;
+            this.unitIdKey = unitIdKey;
+            this.placementKey = placementKey;
+            this.receivesServerParams = receivesServerParams;
+        }
+    }
+
     final AdapterRegistry registry;
     final String className;
 
@@ -26,36 +49,36 @@
 
     @Override
     public String getAdUnitId() {
-        // Matching uses contains and the first hit wins, so any name that includes an adapter path
-        // matches; an unknown adapter, or an IronSource one, gets null here.
-        if (className.contains("dortanex.tech.adapters.dortanex.DortanexAdapter")) {
-            return (String) registry.getServerParams().get("coreInterstitialUnitId");
-        } else if (className.contains("dortanex.tech.adapters.yandex.YandexAdapter")) {
-            return (String) registry.getServerParams().get("yandexInterstitialUnitID");
-        } else if (className.contains("dortanex.tech.adapters.mintegral.MintegralAdapter")) {
-            return (String) registry.getServerParams().get("mintegralInterstitialUnitId");
-        } else if (className.contains("dortanex.tech.adapters.applovin.ApplovinAdapter")) {
-            return (String) registry.getServerParams().get("applovinInterstitialUnitID");
-        }
-        return null;
+        // Matching uses contains and the first network with a unit key wins, so any name that
+        // includes an adapter path matches; an unknown adapter, or an IronSource one, gets null.
+        return lookup(false);
     }
 
     @Override
     public HashMap<String, Object> getServerParameters() {
-        // Only the DortaNex adapter receives the server parameter map; every other adapter gets a
-        // new empty map, never null.
-        return className.contains("dortanex.tech.adapters.dortanex.DortanexAdapter") ? registry.getServerParams() : new HashMap<>();
+        // Only networks flagged to receive it (the DortaNex adapter) get the server parameter map;
+        // every other adapter gets a new empty map, never null.
+        for (Network network : Network.values()) {
+            if (network.receivesServerParams && className.contains(network.adapterClass)) {
+                return registry.getServerParams();
+            }
+        }
+        return new HashMap<>();
     }
 
     @Override
     public String getThirdPartyAdPlacementId() {
-        // Only Mintegral and IronSource have placement keys. A Mintegral adapter takes its unit
-        // from mintegralInterstitialUnitId and its placement from
-        // mintegralInterstitialPlacementId; every other adapter gets null.
-        if (className.contains("dortanex.tech.adapters.mintegral.MintegralAdapter")) {
-            return (String) registry.getServerParams().get("mintegralInterstitialPlacementId");
-        } else if (className.contains("dortanex.tech.adapters.ironsource.IronSourceAdapter")) {
-            return (String) registry.getServerParams().get("ironSourceInterstitialPlacementID");
+        // Only Mintegral and IronSource have placement keys; networks without one are skipped, and
+        // every other adapter gets null.
+        return lookup(true);
+    }
+
+    private String lookup(boolean placement) {
+        for (Network network : Network.values()) {
+            String key = placement ? network.placementKey : network.unitIdKey;
+            if (key != null && className.contains(network.adapterClass)) {
+                return (String) registry.getServerParams().get(key);
+            }
         }
         return null;
     }
